The file viewer test walks into the temporary tree and back out with the back key, but much of the navigation is never checked. The "../" row that leads every subfolder listing is never clicked. The rows of the deeper folders, including the empty core folder, are never asserted. Nothing shows that back in a subfolder goes up without asking. Nothing shows that the .txt filter also applies below the start folder. The test should cover going up through the "../" row as well as the back key, check the rows at every level, and confirm that only the start folder asks before leaving.

The test builds a TextFileViewer over a temporary tree, opens zdir, inner and core by clicking rows, then presses back three times. It checks the current folder after each step. The rows are asserted only at the start folder and inside zdir. After clicking into inner, the test relies on a comment ("the same two rows lead, so position 2 is core/") instead of asserting it. When it lands in core it asserts the path but says nothing about what an empty folder lists.

The walk also documents a "../" row at position 1 in every subfolder, but nothing ever clicks it. A viewer whose back key works but whose "../" row is broken would pass this test. So would one where the two routes up disagree. Navigating up by the list row is the obvious thing a user does, so that gap matters more than any other here.

A third gap is the leave question. The test proves that back at the start folder shows the leave dialog and that Yes finishes the activity. It never proves the opposite: that back pressed in zdir, inner or core does not show that dialog. A viewer that asks on every back press would still end up with a showing dialog at the end, and the test would not notice.

The filter is only exercised at the top level, where a.doc is left out. Inside zdir there is no non-matching file at all. The assertion on zdir's rows therefore cannot tell whether the filter is applied when listing subfolders or only at the start.

I keep the existing test and sharpen it rather than replace it. It already states the forward-and-back story well. Inside inner I assert the rows [root path, "../", "core/"], which turns the comment into a check and keeps the position 2 click justified. Inside core I assert [root path, "../"]: an empty folder keeps only the two leading rows. The comment about inner's rows becomes a plain statement next to the assertion.

For the no-question case I use ShadowDialog.getLatestDialog(), which the test already calls for the leave dialog. After the three back presses in subfolders, and before the back press at the start folder, I assert that it returns null. Robolectric resets its shadows between tests, so no dialog from another test leaks in. This is the smallest check that pins down "back in a subfolder goes up without asking", and it needs only the assertNull import. I also reword the "Each back goes up one folder" comment to say the presses are in subfolders and ask nothing.

For the filter I add zdir/d.doc to the tree in setUp and mention it in the tree comment. The expected zdir rows stay [root path, "../", "inner/", "c.txt"]. Today that list would pass whether or not subfolders are filtered. With d.doc present, the same assertion now fails unless the filter applies there too. The top-level rows are unaffected, because d.doc lives inside zdir.

Take zdir as the example. Under the present tree its entries are inner/ and c.txt, and the expected rows are [root path, "../", "inner/", "c.txt"]. Under the new tree its entries are inner/, c.txt and d.doc. A viewer that filters only at the start would list [root path, "../", "inner/", "c.txt", "d.doc"], and the unchanged assertion catches it.

The second example is the empty folder. Opening core today is followed only by a path check, so a listing of [root path, "../", something stray] would go unnoticed. With the new assertion, anything other than exactly [root path, "../"] fails.

The "../" route gets its own test. It opens zdir, inner and core with the same clicks, then clicks position 1 three times. After each click it checks both the folder and the rows, which must match what the back-key walk sees: inner shows [root path, "../", "core/"], zdir shows [root path, "../", "inner/", "c.txt"], and the start folder shows ["Adir/", "zdir/", "b.txt"]. At the start folder I again assert that no dialog was shown. Then I check that back still asks before leaving, because a viewer could mishandle its notion of the start folder when it arrives there by a row click rather than by the key.

Both tests end with the same leave sequence: press back, take the latest dialog, check it is showing and carries the file_viewer_leave message, click btnYes, and check the activity is finishing. Rather than copy those six steps, I move them into a private static helper that keeps every assertion. The original test calls it where the inline steps stood, so nothing it checked is loosened. For the same reason I add a helper that opens a row by position and one that builds the viewer, so the new tests read as navigation steps rather than repeated Robolectric and performItemClick calls.

A third small test opens Adir, an empty folder at the top level at position 0. It asserts the folder and the two leading rows, presses back, and checks that it is at the start folder with no dialog shown. Core is empty too, but it sits three levels down. Adir covers the case where the "../" row points straight at the start folder, and shows that one back press from there does not mistake the subfolder for the start.

Callers elsewhere use the static rows helper, for example to list a save picker's folders. I leave its name, signature and behaviour exactly as they are. The new helpers are private so the shared surface does not grow. The TextFileViewer class and its start field are untouched. The extra d.doc only affects this test's own temporary folder, so other tests that build their own trees see no difference. Everything the change calls apart from assertNull, including ShadowDialog, the R ids and strings, performItemClick and getCurrentDirPath through shown, is already used in this test in the same way.

@@ -6,6 +6,7 @@
 package com.torlavia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,12 +60,13 @@
 	@Before
 	public void setUp() throws Exception {
 		root = folder.getRoot();
-		// Tree: b.txt, a.doc, Adir/, zdir/c.txt and zdir/inner/core/.
+		// Tree: b.txt, a.doc, Adir/, zdir/c.txt, zdir/d.doc and zdir/inner/core/.
 		folder.newFile("b.txt");
 		folder.newFile("a.doc");
 		folder.newFolder("zdir");
 		folder.newFolder("Adir");
 		folder.newFile("zdir/c.txt");
+		folder.newFile("zdir/d.doc");
 		folder.newFolder("zdir", "inner", "core");
 		TextFileViewer.start = root.getPath();
 	}
@@ -100,24 +102,46 @@
 		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static void open(FileViewerActivity viewer, int position) {
+		viewer.getListView().performItemClick(null, position, position);
+	}
+
+	private static TextFileViewer startViewer() {
+		return Robolectric.buildActivity(TextFileViewer.class).setup().get();
+	}
+
+	/** Presses back at the start folder, checks the leave question and answers Yes. */
+	private static void leave(FileViewerActivity viewer) {
+		back(viewer);
+		Dialog leave = ShadowDialog.getLatestDialog();
+		assertTrue(leave.isShowing());
+		assertEquals(viewer.getString(R.string.file_viewer_leave), message(leave));
+		leave.findViewById(R.id.btnYes).performClick();
+		assertTrue(viewer.isFinishing());
+	}
+
 	@Test
 	public void listsFoldersThenMatchingFilesWalksInAndBack() {
-		TextFileViewer viewer = Robolectric.buildActivity(TextFileViewer.class).setup().get();
+		TextFileViewer viewer = startViewer();
 		// At the start folder, folders with a trailing slash come first, then matching files;
 		// a.doc is filtered out.
 		assertEquals(List.of("Adir/", "zdir/", "b.txt"), rows(viewer));
 
-		viewer.getListView().performItemClick(null, 1, 1);
+		open(viewer, 1);
 		assertEquals(shown("zdir"), shown(viewer));
 		// Inside zdir the list opens with a row showing root's path and a ../ row, so inner/ sits
-		// at position 2.
+		// at position 2; d.doc is filtered out here too.
 		assertEquals(List.of(root.getPath(), "../", "inner/", "c.txt"), rows(viewer));
-		viewer.getListView().performItemClick(null, 2, 2);
+		open(viewer, 2);
+		assertEquals(shown("zdir/inner"), shown(viewer));
 		// Inside inner the same two rows lead, so position 2 is core/.
-		viewer.getListView().performItemClick(null, 2, 2);
+		assertEquals(List.of(root.getPath(), "../", "core/"), rows(viewer));
+		open(viewer, 2);
 		assertEquals(shown("zdir/inner/core"), shown(viewer));
+		// core is empty, so only the two leading rows remain.
+		assertEquals(List.of(root.getPath(), "../"), rows(viewer));
 
-		// Each back goes up one folder.
+		// Each back in a subfolder goes up one folder without asking.
 		back(viewer);
 		assertEquals(shown("zdir/inner"), shown(viewer));
 		back(viewer);
@@ -125,12 +149,46 @@
 		back(viewer);
 		assertEquals(root.getPath(), shown(viewer));
 		assertEquals(List.of("Adir/", "zdir/", "b.txt"), rows(viewer));
+		assertNull(ShadowDialog.getLatestDialog());
 		// Back at the start folder asks before leaving, and Yes finishes the activity.
+		leave(viewer);
+	}
+
+	@Test
+	public void parentRowGoesUpLikeBack() {
+		TextFileViewer viewer = startViewer();
+		open(viewer, 1);
+		open(viewer, 2);
+		open(viewer, 2);
+		assertEquals(shown("zdir/inner/core"), shown(viewer));
+
+		// Position 1 is the ../ row in every subfolder, and each click on it goes up one folder.
+		open(viewer, 1);
+		assertEquals(shown("zdir/inner"), shown(viewer));
+		assertEquals(List.of(root.getPath(), "../", "core/"), rows(viewer));
+		open(viewer, 1);
+		assertEquals(shown("zdir"), shown(viewer));
+		assertEquals(List.of(root.getPath(), "../", "inner/", "c.txt"), rows(viewer));
+		open(viewer, 1);
+		assertEquals(root.getPath(), shown(viewer));
+		assertEquals(List.of("Adir/", "zdir/", "b.txt"), rows(viewer));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Reaching the start folder through ../ still makes back ask before leaving.
+		leave(viewer);
+	}
+
+	@Test
+	public void emptyFolderShowsOnlyLeadingRows() {
+		TextFileViewer viewer = startViewer();
+		open(viewer, 0);
+		assertEquals(shown("Adir"), shown(viewer));
+		assertEquals(List.of(root.getPath(), "../"), rows(viewer));
+
+		// One back from a folder just below the start returns there without asking.
 		back(viewer);
-		Dialog leave = ShadowDialog.getLatestDialog();
-		assertTrue(leave.isShowing());
-		assertEquals(viewer.getString(R.string.file_viewer_leave), message(leave));
-		leave.findViewById(R.id.btnYes).performClick();
-		assertTrue(viewer.isFinishing());
+		assertEquals(root.getPath(), shown(viewer));
+		assertEquals(List.of("Adir/", "zdir/", "b.txt"), rows(viewer));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
